When someone adds a photo to a JPEG attribute, the form shows only a plain file field. Nothing confirms which picture was picked until the form has been submitted, so a wrong file is easy to store. Show the chosen JPEG on the page, under the file field, as soon as it is picked, scaled down to at most 200 pixels on either side. A file that is not a JPEG, or a browser that cannot read local files, simply gets no picture. What the form submits must stay the same, and read-only pages must gain nothing.

The upload part of this handler writes a DIV that starts with display:none and holds a single file input. Apart from its type, that input has a name, an id and a size, and nothing else. After a file is picked, the browser shows at most its name or path. Camera files tend to have names that say little, so the user has no real way to check the choice before submitting.

The need is therefore feedback on the page itself, between picking and submitting. The data is already there, because a browser with the File API can hand a script the selected file and make a temporary object URL for it. An IMG element can show that URL with no request to the server. The handler only has to write the image, hook the field's change event, and supply a small script function.

One alternative is to send the file to the server early and show it through a download URL. That would need somewhere to keep an unsaved photo and a task to serve it, which is far more than this fragment should take on. Another is to reuse the picture area at the top of the fragment, but that area shows what is stored now. Replacing it would blur the difference between the current photo and a pending one. A separate image beneath the file field keeps the two apart.

I put the preview image inside the existing DIV, right after the input. The DIV starts hidden, so the preview belongs to the add controls and disappears whenever they are hidden. The script that toggles the DIV is uploadChanged, which lives elsewhere and which I leave alone. The image also starts with its own display:none, since there is nothing to show at first and an empty frame would look like a broken picture.

Take an attribute encoded as "photo". Today the field comes out with name and id "photomyfile" and size 45, and picking portrait.jpg changes nothing else on the page. With the new lines the name, id and size are the same, and the field also carries an onChange that calls previewJpegPhoto with the field and 'photo'. The function looks up "photo_preview", the id given to the new image. If the browser reports the file as image/jpeg, the image gets an object URL and becomes visible once it has loaded. A picture of 1600 by 1200 pixels then appears at 200 by 150, because both max-width and max-height are 200px.

Now take the same field with notes.pdf, which a browser normally reports as application/pdf. The present field accepts it silently, and the new one still does, but no preview appears because the type does not contain 'jpeg'. I apply that test to PNG files as well, although a browser could draw them. The attribute is for JPEG photos, and a cheerful preview of a PNG would suggest that the file is suitable. Matching on 'jpeg' instead of the full string also lets the older image/pjpeg type through. I do not block the submission, since refusing files is a different decision and would need a message to explain it.

The image is made visible from its own onLoad handler, not by the function that sets the source. A damaged file with a .jpg name passes the type test but never loads, so it stays hidden and no broken icon shows up. Each change first hides the image, removes its src and releases the previous object URL. This covers a second pick, a switch from a JPEG to something else, and a cancelled dialog that empties the field, where files[0] is undefined and the function stops after clearing. Releasing the old URL also keeps a user who tries many large photos from holding them all in memory.

Browsers without field.files or window.URL.createObjectURL leave the function at the first check. They keep the plain file field exactly as it is now, which is a fair fallback for something purely informative. The preview image has no name and is not a form control, so it adds nothing to the submitted data, and the multipart setting is untouched.

Several photo attributes may share a page, and each handler then writes the script again. The function takes the attribute name as an argument and keeps the object URL on the image element, so the repeated definitions are identical and do not interfere. I prefer that to tracking whether the script has already been written, which would need state shared between handlers. The image id uses a suffix constant that both the markup and the script read, so the two cannot drift apart.

Everything new is written inside the branch guarded by !context.isForceReadOnly(), so a forced read-only page gets neither the script nor the image. The comment above that branch says no upload controls are written, and I extend it to mention the preview. The class comment and the description of printUiCode should say so too. I add no caption, because a new message key would have to exist in resource files that this change does not touch.

A test should print the fragment for an attribute encoded as "photo" and check that the file input still has the name and id "photomyfile", that its onChange passes 'photo', and that an image with id "photo_preview" starts hidden. A second case with read-only forced should find neither previewJpegPhoto nor "_preview" in the output. The browser behaviour is best checked by hand or in a browser test: pick a JPEG, then a PDF, then clear the field, and confirm that the picture appears once and is gone after each later step.

@@ -2,7 +2,8 @@
  * Generates the JSP fragment for a JPEG photo attribute: when the attribute's value node in the
  * edasXml document is 'true', it shows the stored image through a download task URL, and otherwise
  * a blank picture. Unless the context forces read-only, it also writes a remove checkbox and an
- * add checkbox that goes with a hidden file input. getNeedUrlParams names the custom handler for
+ * add checkbox that goes with a hidden file input and a preview of the JPEG file picked there,
+ * where the browser can show one. getNeedUrlParams names the custom handler for
  * the submitted attribute. makeMultiPartFrom returns true, so the form is reported as multipart,
  * which HTML file uploads require.
  */
@@ -16,6 +17,11 @@
 
 public class JpegPhotoUiHandler extends UiHandler
 {
+    // Largest width and height, in pixels, at which a picked photo is previewed.
+    private static final int PREVIEW_MAX_SIZE = 200;
+
+    // Follows the encoded attribute name in the id of the preview image.
+    private static final String PREVIEW_ID_SUFFIX = "_preview";
     
     /*
      * UiHandler implementation
@@ -43,6 +49,9 @@
 
 
     /**
+     * Writes the stored photo and, unless read-only is forced, the controls
+     * to remove it or to pick and preview a new one.
+     *
      * @param pw  An open PrintWriter to which JSP code can be written.
      * @param indent  The number of spaces to indent the JSP code.  This only
      *                improves aesthetics, so don't sweat if you mess it up.
@@ -70,7 +79,7 @@
         pw.println(indent+"   </x:otherwise>");
         pw.println(indent+"</x:choose>");
 
-        // Read-only pages get only the image; no upload controls are written.
+        // Read-only pages get only the image; no upload controls and no preview are written.
         if(!context.isForceReadOnly())
         {
           // Ticking this box calls uploadChanged with the attribute name; the DIV written next has
@@ -79,8 +88,12 @@
           pw.println(indent+"<DIV id=\""+context.getEncodedAttributeName()+"_uploadBox\" style=\"display:none\">");
           // The file field's name and id are the encoded attribute name with "myfile" appended, so
           // an attribute encoded as "photo" gives the field "photomyfile".
-          pw.println(indent+"   &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"file\" name=\""+context.getEncodedAttributeName()+"myfile\" id=\""+context.getEncodedAttributeName()+"myfile\" size=\"45\"/>");
+          pw.println(indent+"   &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"file\" name=\""+context.getEncodedAttributeName()+"myfile\" id=\""+context.getEncodedAttributeName()+"myfile\" size=\"45\" onChange=\"previewJpegPhoto(this, \'"+context.getEncodedAttributeName()+"\')\"/>");
+          // The preview stays hidden until a picture has really loaded, so a damaged file never
+          // shows up as a broken image.
+          pw.println(indent+"   <IMG id=\""+context.getEncodedAttributeName()+PREVIEW_ID_SUFFIX+"\" alt=\"\" style=\"display:none; max-width:"+PREVIEW_MAX_SIZE+"px; max-height:"+PREVIEW_MAX_SIZE+"px\" onLoad=\"this.style.display=\'block\'\">");
           pw.println(indent+"</DIV>");
+          printPreviewScript(pw, indent);
         }
     } /* printUiCode */
 
@@ -106,4 +119,41 @@
         return true;
     }
 
+    /**
+     * Writes the client script that shows the picked file in the preview image.
+     * A page with several photo attributes gets the same function repeatedly,
+     * which is harmless because the attribute name is passed in.
+     *
+     * @param pw  An open PrintWriter to which JSP code can be written.
+     * @param indent  The number of spaces to indent the JSP code.
+     */
+    private void printPreviewScript(PrintWriter pw, String indent)
+    {
+        pw.println(indent+"<script type=\"text/javascript\">");
+        pw.println(indent+"function previewJpegPhoto(field, attributeName)");
+        pw.println(indent+"{");
+        pw.println(indent+"   var preview = document.getElementById(attributeName + '"+PREVIEW_ID_SUFFIX+"');");
+        // Browsers that cannot read local files keep the plain file field.
+        pw.println(indent+"   if(!field.files || !window.URL || !window.URL.createObjectURL)");
+        pw.println(indent+"   {");
+        pw.println(indent+"      return;");
+        pw.println(indent+"   }");
+        // Drop the previous picture first; the field may now be empty or hold another type.
+        pw.println(indent+"   preview.style.display = 'none';");
+        pw.println(indent+"   preview.removeAttribute('src');");
+        pw.println(indent+"   if(preview.photoUrl)");
+        pw.println(indent+"   {");
+        pw.println(indent+"      window.URL.revokeObjectURL(preview.photoUrl);");
+        pw.println(indent+"      preview.photoUrl = null;");
+        pw.println(indent+"   }");
+        pw.println(indent+"   var file = field.files[0];");
+        pw.println(indent+"   if(file && file.type.indexOf('jpeg') >= 0)");
+        pw.println(indent+"   {");
+        pw.println(indent+"      preview.photoUrl = window.URL.createObjectURL(file);");
+        pw.println(indent+"      preview.src = preview.photoUrl;");
+        pw.println(indent+"   }");
+        pw.println(indent+"}");
+        pw.println(indent+"</script>");
+    } /* printPreviewScript */
+
 } /* class JpegPhotoUiHandler */
